The gallery can't be moved to an item from code so that it ends up centred and selected. Using smoothScrollToPosition, for example from a "next month" button, only brings the item into view. In a vertical gallery, an item that is already visible does not move at all and is never selected. Callers also have no way to read the current selection.

Today the manager inherits smoothScrollToPosition from LinearLayoutManager, which builds a plain LinearSmoothScroller. That scroller only makes the target visible. With the default snap preference, calculateDtToFit returns boxStart − viewStart or boxEnd − viewEnd, and 0 when the view already lies inside the padded box. Centring is then left to LinearSnapHelper, which snaps when the scroll goes idle, and only if a scroll actually happened.

Take a vertical 1000 px gallery with 300 px items. attach adds no padding when the orientation isn't HORIZONTAL. An item at 600..900 is already inside the box 0..1000, so the default dt is 0 and nothing scrolls. With no scroll there is no snap, no idle event and no call to select(), so the listener never hears about it. Horizontally, the end padding usually makes "visible" equal "centred" for uniform widths. Even so, the result depends on the snap helper correcting afterwards, and on the first child's width standing for every item.

I override smoothScrollToPosition to start a LinearSmoothScroller whose calculateDtToFit returns (boxStart + boxEnd) / 2 − (viewStart + viewEnd) / 2. That lands the target's centre on the centre of the padded box. Since attach uses equal padding on both sides, this is also the centre of the list. In the vertical example the dt becomes 500 − 750 = −250, so the item scrolls up to centre. When the scroll goes idle, the existing listener calls select(). select() sees the new snap view and notifies onItemSelectedListener. I considered a separate public method, but overriding the inherited call means RecyclerView.smoothScrollToPosition also centres, and callers need no new name to learn.

Out-of-range positions (negative, or not below state.getItemCount()) are ignored rather than handed to the scroller, which would otherwise scroll toward a missing item. I also add getSelectedPosition, which returns selectedPosition. That value is the clamped initial position right after attach and the last reported position afterwards, so code such as button handlers can step from it. A test should check that a visible but off-centre item ends centred and fires the listener once, and that smooth-scrolling to the already selected item fires nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** The centred position, as preset by attach or last reported to the listener. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Scrolls until the item at position is centred; the listener fires once scrolling rests. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /** Lays out the given list with this manager and centres the item at initialPosition. */
